Rocket and lightning share a cooldown after a rocket is fired, but the HUD gives no sign of it. Taps on either button during that time simply do nothing, which looks like a broken button. The HUD should show that the cooldown is running and how much of it is left, on both affected buttons, and nothing should show once they can be used again.

In onRelease, a rocket use sets accumTime to gameTime + 1000L. Both the rocket and the lightning branches run their stock logic only when accumTime < gameTime. Until gameTime passes that value, a tap on either button falls through silently: no toast, no panel, no change on screen. drawOverlay already draws the counts next to the rocket, lightning and dash buttons. It never looks at accumTime, so the player cannot tell "on cooldown" from "the tap missed".

What I want is a small bar just above the rocket and lightning buttons that shrinks as the cooldown runs out. It should be proportional to the remaining fraction rather than showing a number of seconds. I do not know for sure what unit gameTime counts in. A fraction of the 1000-unit span is correct whatever the unit, and a number would need a conversion I would have to guess. For the fill I reuse car-youxinei-sudutiao1.png through drawSpriteSized, which already draws the speed bar fill at an arbitrary width, so no new asset is needed. The buttons are 92 px wide (5 to 97 and 122 to 214). Their tops are at 257 and 363, so the bars sit 5 px high at y 250 and y 356, just above each picture.

The cooldown length has to agree between the place that sets it and the place that draws it. I am pulling 1000L into a private constant, ITEM_COOLDOWN, and using it both in the rocket branch of onRelease and in drawOverlay. The existing comment that says a rocket use sets accumTime to 1000 past gameTime stays true. The constant is private, so nothing else in the program depends on it, and ScreenRenderer, which overrides onRelease and calls super, behaves the same.

Edge cases. The bar is drawn only when gameTime > 0L and accumTime > gameTime, matching the precondition the item branches use. When accumTime equals gameTime the buttons are still blocked, but the remaining fraction is zero anyway. accumTime could be pushed further out by other code. To keep the bar from overflowing the button, I clamp the remaining time to ITEM_COOLDOWN before scaling. The integer width can round down to 0 near the end, and then I skip drawing rather than pass a zero width. A test should pin down the width for a few remaining values and check that no bar appears once gameTime reaches accumTime. It should also confirm that the rocket branch still moves accumTime forward by exactly 1000.

For example, right after a rocket use the remaining time is 1000, giving 92 × 1000 / 1000 = 92 px, a full bar over both buttons. With 500 left it is 46 px, and with 10 left it is 92 × 10 / 1000 = 0, so nothing is drawn. Today all three cases draw nothing at all. Once the cooldown ends the HUD looks exactly as it does now, and lightning uses, which leave accumTime unchanged, produce no bar.

@@ -55,6 +55,9 @@
 
     /** 比赛计时的帧计数，取模60后作为秒数的小数部分显示 */
     public static int elapsedSeconds = 0;
+
+    /** Shared rocket/lightning cooldown, in gameTime units, started by a rocket use. */
+    private static final long ITEM_COOLDOWN = 1000L;
 
     /** 顶部"触屏/重力"切换按钮——按下状态显示高亮 */
     private boolean gravityPressed = false;
@@ -303,6 +306,18 @@
         SpriteDrawer.drawCharSprites(frameBuffer, "x" + huoJianCount, 21, 323, "car-youxinei-shuzi", 16);
         SpriteDrawer.drawCharSprites(frameBuffer, "x" + ziDanCount, 136, 430, "car-youxinei-shuzi", 16);
         SpriteDrawer.drawCharSprites(frameBuffer, "x" + chongCiCount, 594, 425, "car-youxinei-shuzi", 16);
+        // While the shared rocket/lightning cooldown runs, a bar above each of the two buttons
+        // shrinks from the full 92 px button width to nothing as gameTime catches up with
+        // accumTime. Example: 500 left of ITEM_COOLDOWN 1000 gives a 46 px bar.
+        if (gameTime > 0L && accumTime > gameTime) {
+            long cooldownLeft = accumTime - gameTime;
+            if (cooldownLeft > ITEM_COOLDOWN) cooldownLeft = ITEM_COOLDOWN;
+            int cooldownWidth = (int) (92L * cooldownLeft / ITEM_COOLDOWN);
+            if (cooldownWidth > 0) {
+                SpriteDrawer.drawSpriteSized(frameBuffer, "car-youxinei-sudutiao1.png", 5, 250, cooldownWidth, 5);
+                SpriteDrawer.drawSpriteSized(frameBuffer, "car-youxinei-sudutiao1.png", 122, 356, cooldownWidth, 5);
+            }
+        }
         if (BattleScene.phase != 2) {
             SpriteDrawer.drawSprite(frameBuffer, "car-youxinei-kuangditu0.png", 603, 98);
             // stageManager.getWidth() serves as the stage index, both for the map image name and
@@ -413,7 +428,7 @@
                 }
             }
             if (flag) {
-                accumTime = gameTime + 1000L;
+                accumTime = gameTime + ITEM_COOLDOWN;
                 playerCar.applyEffect(8, playerCar.getBoostTimer());
             }
         } else if (x > 122.0F && x < 214.0F && f1 > 363.0F && f1 < 477.0F && gameTime > 0L) {
